Registration and event requests can carry a location fix of any age. Once a fix is held, it keeps being sent as the device's position until a new update happens to arrive, and a provider's stored last known fix is accepted however old it is. Let the rest of the package set a maximum age in milliseconds for reported fixes. When the held fix is past that age, look for a recent enough last known one, and if there is none, leave the coordinates out. Without a limit, or with zero or a negative one, reporting must stay as it is today.

The coordinates in the request map come from mLocation, and the present code asks only one question about it: is it null? If it is, the providers are asked for their last known locations; if it is not, the held fix is used as it stands. Nothing compares the fix's own time with the current time, so a position taken in the morning is still presented in the evening as the place of an event.

Listening does not cure this by itself. onLocationChanged replaces the held fix, but listening is one-shot, as the comment beside it says, so a further fix needs a further start. The registration manager calls requestLocationUpdates, yet how often it does so probably depends on the app, and a long-running process can go a long while between two updates. The lookup has the same gap: any non-null last known location is taken, even one that a provider stored days ago.

The receiving side does get the lt timestamp and could judge age for itself, but the client has no way to say that an old position is worse than none. How old is too old differs between apps, so I want a setting with no limit as its default rather than a fixed number. I add a package-private setter, setMaxLocationAge, which takes milliseconds and turns negative values into zero, with zero meaning no limit. Nothing has to call it, and init and requestLocationUpdates keep their signatures, so the calls from the event and registration managers go on compiling and behaving as before.

The check itself is a small private method used in two spots: on the held fix before reuse, and on each last known fix before it is accepted. Both are needed. If I checked only the held fix, an expired one would trigger a lookup that could hand back the very same old position from a provider. If I checked only the lookup, a fix that was fresh when first held would never expire.

Take a limit of 600000, which is ten minutes, and a held fix at latitude 41.0 that is three hours old, an age of 10800000. The present lines see a non-null mLocation, skip the providers and report "41.0". Under the new lines the age exceeds the limit, so the providers are asked. If one of them has a fix that is 120000 old, that fix is reported and becomes the held one. If the only last known fix is the three-hour-old one, it is refused, and the map goes out without coordinates, just as it does today when no fix exists at all.

With no limit set, the age check answers false before it looks at any time. The condition for the lookup then comes down to the null check, and every non-null last known fix is accepted, with the last one in list order winning as it does now. The comparison is strict, so with the ten-minute limit an age of exactly 600000 still passes and 600001 does not.

For the clock I compare System.currentTimeMillis() with getTime(). The elapsed-realtime stamp on a fix would be immune to clock changes, but it needs a newer platform level than I can safely assume for this library, and getTime() is also the value sent as lt, so the limit and the reported timestamp agree with each other. The price is that a wrong device clock skews the age. A fix dated ahead of the clock has a negative age and is accepted, which I prefer to throwing away a position that is probably recent.

I considered simply clearing mLocation once it is too old and leaving the rest of the method alone. The method reads that field several times, though, and today the field never goes back to null after being set. Clearing it would let one caller empty it while another is between the null check and getLatitude(). So I read it once into a local and build all the strings from that. It also means that latitude, longitude and time always belong to the same fix, even if an update arrives halfway through. The expired fix stays in the field, which does no harm: it is checked again next time, and it becomes usable again if the limit is later raised or removed.

Several comments describe the old rule and would become untrue: the class overview, the one on mLocation, the two inside the lookup, and the one in onLocationChanged that promises the next request will report the new fix. They need to mention the limit. The setter's own documentation should say plainly that coordinates can be missing, since that is what a caller will notice.

Tests should pin down the default with a very old fix, a held fix just inside and just past the limit, a lookup where a stale provider comes after a fresh one in the list, and a lookup where every provider is stale. Zero and a negative limit should both act as none. Because the instance is a shared singleton, each test has to set the limit back to zero and deliver its own starting fix.

@@ -2,7 +2,8 @@
  * Supplies location parameters for registration and event requests, and drives a one-shot location
  * fix. After init stores the context and the system LocationManager, provideContext builds a map
  * from the cached fix (lat, lon, acc, alt, lt) plus a loc authorization code. When no fix is
- * cached, it falls back to the providers' last known locations. requestLocationUpdates checks
+ * cached, or the cached one exceeds the limit given to setMaxLocationAge, it falls back to the
+ * providers' last known locations within that limit. requestLocationUpdates checks
  * which location permissions the manifest declares, then either asks for missing ones through a
  * separate activity or registers this singleton as a listener on every provider. The first fix
  * delivered to onLocationChanged replaces the cache and unregisters the listener, so init must
@@ -48,10 +49,14 @@
     private LocationManager mLocationManager;
     /**
      * Cached fix, filled either from the providers' last known locations or by onLocationChanged.
-     * Once set, getRegistrationContext reuses it instead of querying providers again, and only a
-     * new update replaces it.
+     * Once set, getRegistrationContext reuses it instead of querying providers again until it
+     * exceeds mMaxLocationAge; without a limit only a new update replaces it.
      */
     private Location mLocation;
+    /**
+     * Greatest age in milliseconds of a fix that is still reported; zero means no limit.
+     */
+    private long mMaxLocationAge;
 
     /**
      * Must run before any other method. Calling it again replaces the context and the
@@ -61,6 +66,22 @@
         mContext = context;
         mLocationManager = (LocationManager) mContext
                 .getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Limits how old a fix may be to be reported by provideContext. A fix past the limit is left
+     * out, so lat, lon, acc, alt and lt are missing until a newer one is available; loc is not
+     * affected. Zero or a negative value, like never calling this, reports a fix of any age.
+     */
+    void setMaxLocationAge(long maxAgeMillis) {
+        mMaxLocationAge = Math.max(0L, maxAgeMillis);
+    }
+
+    private boolean isTooOld(Location location) {
+        // Compares against the same timestamp that is sent as lt. A fix dated ahead of the device
+        // clock has a negative age and is accepted.
+        return mMaxLocationAge > 0
+                && System.currentTimeMillis() - location.getTime() > mMaxLocationAge;
     }
 
     @Override
@@ -97,25 +118,29 @@
         Map<String, String> context = new HashMap<>();
 
         if (isUsingLocation) {
-            if (mLocation == null) {
+            // Read the cache once, so that all coordinate keys come from the same fix.
+            Location location = mLocation;
+            if (location == null || isTooOld(location)) {
+                location = null;
                 try {
                     // getProviders(false) lists all providers, enabled or not, since a disabled
                     // provider may still hold a stored last known fix.
                     List<String> providerList = mLocationManager.getProviders(false);
                     if (providerList != null) {
-                        // Each provider that has a fix overwrites mLocation, so the result is the
-                        // last non-null fix in list order.
+                        // Each provider that has a fix within the age limit overwrites the
+                        // previous one, so the result is the last such fix in list order.
                         for (String provider : providerList) {
                             //noinspection ResourceType
                             Location lastKnown = mLocationManager.getLastKnownLocation(provider);
-                            if (lastKnown != null) {
+                            if (lastKnown != null && !isTooOld(lastKnown)) {
+                                location = lastKnown;
                                 mLocation = lastKnown;
                             }
                         }
                     }
                 } catch (SecurityException e) {
-                    // Without permission mLocation stays null, so only the loc key ends up in the
-                    // map.
+                    // Without permission no fix is picked up here, so only the loc key ends up in
+                    // the map.
                     PIOLogger.w(new StringBuilder()
                             .append("PIOLocM gRC")
                             .append(" Requested Last Known Location without permission:  ")
@@ -124,14 +149,14 @@
                 }
             }
 
-            if (mLocation != null) {
+            if (location != null) {
                 // String concatenation gives Java's default decimal form, for example a latitude
                 // of 41.0 becomes "41.0"; lt is epoch milliseconds as a long.
-                String latitude = "" + mLocation.getLatitude();
-                String longitude = "" + mLocation.getLongitude();
-                String accuracy = "" + mLocation.getAccuracy();        // in meters
-                String altitude = "" + mLocation.getAltitude();        // in meters
-                String timestamp = "" + mLocation.getTime();    // in unix timestamp in ms
+                String latitude = "" + location.getLatitude();
+                String longitude = "" + location.getLongitude();
+                String accuracy = "" + location.getAccuracy();        // in meters
+                String altitude = "" + location.getAltitude();        // in meters
+                String timestamp = "" + location.getTime();    // in unix timestamp in ms
 
                 context.put("lat", latitude);
                 context.put("lon", longitude);
@@ -388,7 +413,7 @@
                 .append(location.toString())
                 .toString());
         // Replacing the cache means the next getRegistrationContext reports this fix and skips the
-        // last-known lookup.
+        // last-known lookup, unless the fix has passed the age limit by then.
         mLocation = location;
 
         // Unregistering after the first fix makes listening one-shot; another fix needs another
